The delete confirmation tells the user very little about the order at stake. With one row text selected it repeats that text. With any other count it falls back to a fixed message that names no order at all. Deleting an order is hard to take back, so people should see what they are agreeing to.

The confirmation should show every selected row's text, numbered when there are several, followed by the current order's number, stock, price, quantity, remaining quantity and date. The fixed message should no longer appear there. What the order form receives must stay the same.

Once the login and selection checks pass, the delete branch prepares the confirmation text before anything else. It starts orderMsg from the nodata_can_delete resource and replaces it only when selectedOrderTexts has exactly one element. So the dialog says something specific in one case only. With two or more row texts, or with none, the user is asked to confirm a deletion under a text that identifies no order.

There is a second gap, even in the good case. The row text comes from selectedOrderTexts, while the data handed to OrderForm comes from OrderManager.cancelResults at the static selectedPosition. These are two separate pieces of state. They probably agree most of the time, but nothing in this branch ties them together. If they ever differ, the user confirms one description while the form holds another order, and the dialog gives no hint of it.

I want the dialog to answer two questions: which rows are selected, and which order is loaded in the form. So the message gets two parts. First come the selected row texts, all of them. Then comes a short block of labelled values read from the same cancelResults entry that feeds OrderForm. A mismatch between the two then becomes something the user can notice before pressing OK.

I consider showing only the row texts, simply joined. That would cover the multiple-selection case, but it leaves the second gap open, and I do not know how much a row text contains. I also consider showing only the details of the loaded entry. That would lose the text a user sees today with one row selected, and it would hide that several rows are ticked. Showing both costs a few more lines in the dialog and avoids either loss.

I need to be careful about what the dialog claims when several rows are selected. The confirm listener clears selectedItems, selectedOrderIds and selectedOrderTexts, but whether it deletes one order or all of them still has to be checked there. For that reason the details sit under a neutral heading that calls them the current order, and no line says that only this order, or every listed order, is going to be deleted.

Take three selected row texts, A, B and C. At present selectedOrderTexts.size() is 3, the condition is false, and the dialog shows the fixed resource text alone. With the new code the message opens with "1. A", "2. B" and "3. C" on separate lines, then an empty line, then the heading and the labelled values. With only A selected, the present dialog shows A. The new one shows A without a number, followed by the same kind of detail block.

For the quantities, suppose the entry has a quantity of 5000, a getCount() of 2000 and a getVolume() of 1000. reserveMaxSellQty already works out to 2000, which is the remainder. Today none of these numbers is added to orderMsg. The new message shows 5000 as the ordered quantity and 2000 as the remaining one. That is the figure that matters most for a partly handled order, since it says how much is still open.

I pass reserveMaxSellQty into the message builder instead of working the remainder out again. The form takes a separate reserve value, which probably has a special case of its own, so I do not want the dialog to borrow that one. The user should see the plain remainder of the order, and the variable that holds it is already there.

The date deserves the same thought. The form receives a string made of the current year, a slash, and the month and day of the create time. I put that string in a local and use it both for OrderForm.setOrderDetail and for the dialog. The value given to the form is built by the same expression as before. An order created at the end of December and viewed in January would carry the new year in both places. That oddity is in the present expression already, and correcting it would alter what the form receives, so I leave it. The dialog at least shows the date the form really holds.

Building the message moves from just after the login and selection checks to just before the dialog is created. That means the detail reads happen only after the delete restriction check and after OrderForm is filled. An entry that is refused never gets a message built for it, and the detail block reads the list at the same index as the code before it, so it adds no new index that could be out of range.

Missing values need a rule. A stock name or a price could be null or blank, and a label with nothing behind it, or the word null, looks broken in a confirmation. So a line is appended only when its value has visible text. The numeric values always have text, so the quantity and remaining quantity lines are always present. A price of zero is also shown as it is, because deciding that zero means a market order would need knowledge of the quote types.

If selectedOrderTexts is empty while selectedItems is not, the first part is empty and the message begins directly with the heading, without blank lines above it. The nodata_can_delete text has no place left in this dialog: going by its name it says that there is nothing to delete, which would contradict an order described right below it. I do not show buy or sell as a line, because how getTradeType() should be worded for a user still has to be checked.

The labels are Chinese literals kept as constants at the top of the class. String resources would be the tidier home, but they would need entries in the shared resource ids as well, and this change is meant to stay within the listener. The comments also need care. The class header should mention what the confirmation contains, and the note saying that every read uses cancelResults has to allow for the row texts.

A test should pin down the message for zero, one and three row texts: no leading blank lines for zero, no number for one, and numbers from 1 to 3 for three. It should check that quantity 5000 with 2000 and 1000 taken off shows 5000 and 2000, and that a null stock name leaves out its line. It should also check that OrderForm receives the same date string that the dialog shows, and that a refused entry still produces the toast and no dialog.

@@ -4,8 +4,9 @@
  * lists in OrderManager. The query-type button opens a single-choice dialog, and
  * QueryTypeSelectListener applies the pick. Order starts Q98DuplicatedSubmitActivity for a result,
  * and in query type 5 fills it from the selected inventory item. Delete copies the selected
- * cancelResults entry into OrderForm and then asks for confirmation; reduce shows the activity's
- * dialog 400. Each order-changing branch first runs the same login check and stops with a toast if
+ * cancelResults entry into OrderForm and then asks for confirmation, listing the selected row texts
+ * and the details of that entry; reduce shows the activity's dialog 400. Each order-changing
+ * branch first runs the same login check and stops with a toast if
  * it fails.
  */
 package com.quadetec.android.quadetec.ui.order;
@@ -37,6 +38,17 @@
 import java.util.Date;
 
 class ButtonClickListener implements View.OnClickListener {
+
+	// Heading and labels of the order details in the delete confirmation. Each label starts a
+	// line of its own and is followed directly by the value.
+	private static final String DETAIL_HEADING = "目前委託明細";
+	private static final String LABEL_ORDER_NO = "委託書號：";
+	private static final String LABEL_STOCK_CODE = "股票代號：";
+	private static final String LABEL_STOCK_NAME = "股票名稱：";
+	private static final String LABEL_PRICE = "委託價格：";
+	private static final String LABEL_QUANTITY = "委託數量：";
+	private static final String LABEL_REMAINING = "剩餘數量：";
+	private static final String LABEL_DATE = "委託日期：";
 
 	ButtonClickListener(Q98DuplicatedQueryActivity outer) {
 		this.outer = outer;
@@ -177,18 +189,10 @@
 									outer,
 									outer.getResources().getString(ResourceIds2.noselect_can_delete));
 			} else {
-				// The confirmation shows a fixed resource text unless exactly one row text is
-				// selected, in which case that row's text is shown instead.
-				CharSequence orderMsg = outer.getResources().getString(
-						ResourceIds2.nodata_can_delete);
-				if (outer.selectedOrderTexts.size() == 1) {
-					orderMsg = ((String) outer.selectedOrderTexts.get(0))
-							.toString();
-				}
-
-				// Every read from here uses cancelResults at the static selectedPosition, not
-				// selectedItems. Under delete restriction, an entry whose isActive() is false is
-				// refused.
+				// Every order value read from here comes from cancelResults at the static
+				// selectedPosition, not from selectedItems. Only the row texts in the
+				// confirmation come from selectedOrderTexts. Under delete restriction, an entry
+				// whose isActive() is false is refused.
 				if (Quadetec.isDeleteRestricted()
 						&& !OrderManager.cancelResults.get(Q98DuplicatedQueryActivity.selectedPosition).isActive()) {
 					ToastHelper.showToast(
@@ -199,7 +203,8 @@
 				else
 				{
 					// Remaining quantity is quantity minus getCount() minus getVolume(), e.g. 5000
-					// - 2000 - 1000 = 2000.
+					// - 2000 - 1000 = 2000. The confirmation shows this value as what is still
+					// open.
 					int reserveMaxSellQty = OrderManager.cancelResults.get(Q98DuplicatedQueryActivity.selectedPosition).getQuantity()
 							- OrderManager.cancelResults.get(Q98DuplicatedQueryActivity.selectedPosition).getCount()
 							- OrderManager.cancelResults.get(Q98DuplicatedQueryActivity.selectedPosition).getVolume();
@@ -215,6 +220,11 @@
 					// getYear() counts from 1900, so the year part is always the current year,
 					// while month and day come from the entry's create time.
 					Date date = new Date();
+					// The same text goes to OrderForm and into the confirmation, so the user sees
+					// the date that the form holds.
+					String orderDate = new StringBuilder().append(date.getYear() + 1900).append("/")
+							.append(Formatter.formatDateByStyle(OrderManager.cancelResults.get(Q98DuplicatedQueryActivity.selectedPosition).getCreateTime(), DateFormat.M_D))
+							.toString();
 					// OrderForm is filled before the dialog appears, so it keeps these values even
 					// after a cancel. SUBSCRIPT is sent as 1 and any other market as 2. Quote,
 					// source and detail are sent as enum ordinals.
@@ -226,11 +236,11 @@
 							OrderManager.cancelResults.get(Q98DuplicatedQueryActivity.selectedPosition).getBidPrice(),
 							(OrderManager.cancelResults.get(Q98DuplicatedQueryActivity.selectedPosition).getMarket() == OrderStatus.SUBSCRIPT) ? 1 : 2,
 							OrderManager.cancelResults.get(Q98DuplicatedQueryActivity.selectedPosition).getDetail().ordinal(),
-							new StringBuilder().append(date.getYear() + 1900).append("/")
-									.append(Formatter.formatDateByStyle(OrderManager.cancelResults.get(Q98DuplicatedQueryActivity.selectedPosition).getCreateTime(), DateFormat.M_D))
-									.toString(),
+							orderDate,
 							OrderManager.cancelResults.get(Q98DuplicatedQueryActivity.selectedPosition).getStockName());
 					String title = outer.getResources().getString(ResourceIds2.order_delete);
+					// The message names the selected rows and the entry just copied to OrderForm.
+					String orderMsg = buildDeleteMessage(reserveMaxSellQty, orderDate);
 					// The dialog is kept on confirmDialog; DeleteConfirmListener2 handles OK.
 					outer.confirmDialog = new AlertDialog.Builder(outer).setTitle(
 							outer.getResources().getString(ResourceIds2.delete_order_sure))
@@ -283,5 +293,66 @@
 
 	}
 
+	/*
+	 * Builds the text of the delete confirmation: the selected row texts, an empty line, and then
+	 * the details of the cancelResults entry at selectedPosition, which is the one copied into
+	 * OrderForm. Without any row text the message starts with the details.
+	 */
+	private String buildDeleteMessage(int remainingQty, String orderDate) {
+		int position = Q98DuplicatedQueryActivity.selectedPosition;
+		StringBuilder message = new StringBuilder();
+
+		appendSelectedRows(message);
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+
+		message.append(DETAIL_HEADING);
+		appendDetail(message, LABEL_ORDER_NO,
+				OrderManager.cancelResults.get(position).getOrderNo());
+		appendDetail(message, LABEL_STOCK_CODE,
+				OrderManager.cancelResults.get(position).getStockCode());
+		appendDetail(message, LABEL_STOCK_NAME,
+				OrderManager.cancelResults.get(position).getStockName());
+		appendDetail(message, LABEL_PRICE,
+				OrderManager.cancelResults.get(position).getBidPrice());
+		appendDetail(message, LABEL_QUANTITY,
+				OrderManager.cancelResults.get(position).getQuantity());
+		appendDetail(message, LABEL_REMAINING, remainingQty);
+		appendDetail(message, LABEL_DATE, orderDate);
+
+		return message.toString();
+	}
+
+	/*
+	 * Appends each selected row text on its own line. Rows are numbered from 1 only when there is
+	 * more than one, so a single row reads exactly as it does in the list.
+	 */
+	private void appendSelectedRows(StringBuilder message) {
+		int rowCount = outer.selectedOrderTexts.size();
+
+		for (int i = 0; i < rowCount; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			if (rowCount > 1) {
+				message.append(i + 1).append(". ");
+			}
+			message.append((String) outer.selectedOrderTexts.get(i));
+		}
+	}
+
+	/*
+	 * Appends a new line with the label and the value. A null or blank value is left out together
+	 * with its label.
+	 */
+	private void appendDetail(StringBuilder message, String label, Object value) {
+		String text = (value == null) ? "" : value.toString().trim();
+
+		if (text.length() > 0) {
+			message.append("\n").append(label).append(text);
+		}
+	}
+
 	final Q98DuplicatedQueryActivity outer;
 }
